When Wi-Fi is switched on but the device has not joined a network, or the app may not read the network name, the platform reports the placeholder "<unknown ssid>" as the SSID. The network snapshot stores that placeholder as if it were a real network name. It then shows up as the "WiFi Name" property and in the JSON output. Events saved earlier carry the same text. Separately, every double quote is stripped from the name, which garbles SSIDs that really contain quotes. Unknown names should be recorded as unknown, and real names should keep their own characters.

Today `current()` reads the SSID only while Wi-Fi is enabled. It takes `getSSID()` from the `WifiInfo` and stores it after `ssid.replace("\"", "")`. Two things go wrong with that. The platform does not return null when there is no usable name. It returns the placeholder text `<unknown ssid>`, both when Wi-Fi is on but not associated and when the app lacks the permission to see the name. That string has no quotes, so it passes straight through and becomes `mWiFiNetworkName`. The second problem is that the replace removes every double quote. The platform only wraps a UTF-8 SSID in one pair of quotes, so a name with quotes inside it is damaged.

The rest of the class already has a clear idea of "unknown": a null field. `toPropertiesMap` leaves the key out for a null name, `toJSONObject` writes an empty string, and the JSON constructor maps empty back to null. The placeholder gets around all of that, because it is a non-empty string. The fix therefore belongs where the SSID enters the class. I turn the raw SSID into either a real name or null, and everything downstream then behaves as it already does for unknown values.

I put that logic in a small private static helper next to `current()` instead of inlining it. It checks three conditions: an empty or null input, an enclosing quote pair, and the placeholder. A single ternary would be hard to read with all three. The placeholder text becomes a private constant, so the constructor can use the same string.

An alternative is to use `WifiInfo.getNetworkId()` or the supplicant state to decide whether a network is joined. That only covers the not-connected case. It misses the permission case, where a joined network still reports the placeholder. Comparing against the placeholder text covers both.

For the quotes, the helper removes one leading and one trailing double quote only when both are present and the string is at least two characters long. An unquoted SSID, such as the hex form the platform uses for names that are not valid UTF-8, stays as it is. After unwrapping, an empty name or the placeholder becomes null. The placeholder check runs after unwrapping, so it catches the text whether or not it arrived quoted. I rely on `StringUtil.length` treating null as 0, which the JSON constructor already depends on.

Some saved events probably already hold `<unknown ssid>` in `wifi_name`, because `CBEvent` rebuilds network data from stored JSON through the JSON constructor. So that constructor also maps the placeholder to null, next to its existing empty-string rule. The JSON keys and the written format stay the same. Besides names with inner quotes now keeping them, the only difference is that the placeholder now comes out as the empty string that unknown fields already use. The old "every double-quote character is stripped" comment in `current()` becomes false, so I rewrite it to describe the new rule.

Two examples. If `getSSID()` returns `<unknown ssid>`, the present code stores that text. `toPropertiesMap` then contains WiFi Name = `<unknown ssid>` and `toJSONObject` writes `wifi_name` as `<unknown ssid>`. With the change the name is null, the map has no WiFi Name key, and the JSON has `wifi_name` as "". If `getSSID()` returns `"Cafe "Blue""` with its outer quotes, today's code stores `Cafe Blue`; the new code stores `Cafe "Blue"`. A plain quoted `"Office"` still becomes `Office`, as before.

There is one edge case to accept. A network that is literally named `<unknown ssid>` will now be recorded as unknown. That is indistinguishable from the platform placeholder anyway. A single `"` character is shorter than two, so it is not unwrapped and is kept as the name. Tests should check the unwrapping of one quote pair, that inner quotes survive, that the placeholder maps to null both bare and quoted, that an empty pair `""` maps to null, and that JSON holding `<unknown ssid>` under `wifi_name` reads back as a null name while other values round-trip unchanged.

@@ -55,6 +55,12 @@
     private static final String VALUE_ON = "On";
     private static final String VALUE_OFF = "Off";
 
+    /**
+     * Placeholder the platform reports as the SSID when no network is joined or the name may not
+     * be read; it is treated as an unknown name, never stored as one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String mCarrierName;
     private String mCarrierNetworkType;
     /**
@@ -91,7 +97,8 @@
         mWiFiEnabled = StringUtil.length(value) > 0 ? VALUE_ON.equals(value) : null;
 
         value = json.optString(JSON_KEY_WIFI_NAME, null);
-        mWiFiNetworkName = StringUtil.length(value) > 0 ? value : null;
+        // The unknown-SSID placeholder, which older snapshots may hold, also reads back as null.
+        mWiFiNetworkName = StringUtil.length(value) > 0 && !UNKNOWN_SSID.equals(value) ? value : null;
     }
 
     /**
@@ -218,9 +225,9 @@
         if (wifiEnabled) {
             final WifiInfo winfo = sWiFiManager.getConnectionInfo();
             String ssid = winfo != null ? winfo.getSSID() : null;
-            // Every double-quote character is stripped, so a quoted SSID such as "Office" is
-            // stored as Office.
-            eventDataNetwork.setWiFiNetworkName(ssid != null ? ssid.replace("\"", "") : null);
+            // Only the pair of quotes the platform wraps around a UTF-8 SSID is stripped, so
+            // "Office" is stored as Office; the placeholder for an unknown SSID is stored as null.
+            eventDataNetwork.setWiFiNetworkName(normalizeSsid(ssid));
         }
 
         // find the mobile data network if one exists
@@ -325,6 +332,25 @@
         return eventDataNetwork;
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into a network name. One surrounding pair of double
+     * quotes is removed while quotes inside the name stay; an empty name or the unknown-SSID
+     * placeholder gives null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (StringUtil.length(ssid) == 0) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     static {
         // Runs once at class initialization; the three managers are shared by every current()
         // call, and an exception here stops the class from initializing.
